The ad tests spell out the engine script they expect as long hand-escaped literals, one per test, in the form cc.game.emit with an event name and a JSON-like payload. The video callback line is written twice with only the flag and key differing, and every reward test repeats the preload-then-idle step by hand. This makes the expectations hard to read, and a single escaping slip could make one test disagree with the others. The script format and the reward preload step should each be stated once, while every test keeps exactly the checks it makes today.

Most tests in this class feed the bridge through JSBridge, run the main looper with idle, and then compare engine() against literal script strings. Those strings all share one shape: cc.game.emit, an event name in quotes, a comma, a payload, then a closing parenthesis and semicolon. Today the shape is retyped in full for the video callback with isComplete true and key k1, again for isComplete false and key k2, once for the interstitial event with an empty object, and once for the banner event with bannerKey b1. Every quote inside is escaped by hand.

The danger is not a failing test but a silent mismatch. If someone later adds a case for a third video key and mistypes a space inside the braces, that case fails for a reason unrelated to the ad logic. Worse, the two video literals could drift apart and both look right at a glance. Reading the tests also means parsing escapes to find the one value that matters, such as k1 versus k2.

The second repetition is the reward preload. Three tests call JSBridge.OnPreLoadRes followed immediately by idle, and the first test does it twice. The class comment already says that ad work is posted to the main looper and that every step idles before asserting, so the preload and its idle belong together as one step.

I plan a small set of private helpers near loadedRewardAds. A static emit takes the event name and payload and wraps them in the common shape. videoCallback takes the completion flag and the video key and builds the NATIVE_VIDEO_CB payload through emit, and bannerCallback does the same for NATIVE_BANNER_CB with the banner key. The interstitial expectation calls emit directly with an empty object, because its payload has no parameters to vary. An instance method preload hands a response to OnPreLoadRes and idles, and lastEngineScript returns the final entry of engine(), which replaces the inline get with size minus one in the failure test.

I keep preload and lastEngineScript as instance methods because idle and engine come from GameTest and may not be static. loadedRewardAds calls logs statically, but that says nothing about idle. The string builders touch nothing inherited, so they can be static. engine() is compared against lists of strings and its elements against a string, so it is probably a list of strings, which lets lastEngineScript return String.

I considered a single template with String.format, but emit with plain concatenation matches how the file builds text today and keeps the quote escaping visible in one place. I also considered a helper that preloads, plays, and idles a reward ad in one call. I decided against it because the comment on the LoadRewardAd call explains the bar-joined ad code and the JSON-quoted key, and that explanation reads best next to the literal arguments. The two ShowBannerAdWith calls stay explicit too, since the test depends on them running with no idle between them.

The generated strings must match the old literals exactly. For videoCallback(true, "k1"), emit receives the event NATIVE_VIDEO_CB and the payload { "isComplete": true, "videoKey": "k1" }. It produces cc.game.emit("NATIVE_VIDEO_CB", { "isComplete": true, "videoKey": "k1" }); which is character for character the literal the reward test compares today. Concatenating a boolean yields true or false, so videoCallback(false, "k2") gives the same text with false and k2, which matches the failure test. emit("NATIVE_INTERSTITIAL_CB", "{}") gives cc.game.emit("NATIVE_INTERSTITIAL_CB", {}); and bannerCallback("b1") gives cc.game.emit("NATIVE_BANNER_CB", { "bannerKey": "b1" }); which are again the current literals.

The preload helper must not change timing. The truncated response {"adCodes": still goes to OnPreLoadRes and is followed by idle before the load count is checked against 0. The valid response with r1 is still followed by idle before the count is checked against 1. In the reward test, preload with r1 still completes before LoadRewardAd runs. In the failure test, the empty ad code is still preloaded and idled first, and the comment above it stays true.

No assertion is loosened. The reward test still compares the whole engine list with a single-element list and still expects two loaded ads. The failure test still checks only the last script. The interstitial test still compares the full list and then the size of 1. The banner test still compares the full list. The GDPR test and restartAds need nothing, because neither builds engine script nor preloads.

Because every expectation and every sequence of bridge calls and idles stays the same, the suite's behaviour does not change. The payoff is that a future case, such as another video key or a second banner key, needs only a helper call with the value that matters. The shared shape is then checked in one place instead of being copied by hand.

@@ -38,27 +38,52 @@
         return Collections.frequency(logs("ADUtil"), "onRewardedVideoAdLoaded");
     }
 
+    /**
+     * Hands a preload response to the bridge and lets the posted load work run.
+     */
+    private void preload(String response) {
+        JSBridge.OnPreLoadRes(response);
+        idle();
+    }
+
+    /**
+     * Builds the script the bridge sends to the engine for one event, so every expected line shares
+     * a single format.
+     */
+    private static String emit(String event, String payload) {
+        return "cc.game.emit(\"" + event + "\", " + payload + ");";
+    }
+
+    private static String videoCallback(boolean isComplete, String videoKey) {
+        return emit("NATIVE_VIDEO_CB", "{ \"isComplete\": " + isComplete + ", \"videoKey\": \"" + videoKey + "\" }");
+    }
+
+    private static String bannerCallback(String bannerKey) {
+        return emit("NATIVE_BANNER_CB", "{ \"bannerKey\": \"" + bannerKey + "\" }");
+    }
+
+    private String lastEngineScript() {
+        return engine().get(engine().size() - 1);
+    }
+
     @Test
     public void preloadCachesARewardAdAndMalformedJsonDoesNothing() {
         // Truncated JSON must neither throw nor load anything.
-        JSBridge.OnPreLoadRes("{\"adCodes\":");
-        idle();
+        preload("{\"adCodes\":");
         assertEquals(0, loadedRewardAds());
-        JSBridge.OnPreLoadRes("{\"adCodes\":[\"r1\"]}");
-        idle();
+        preload("{\"adCodes\":[\"r1\"]}");
         assertEquals(1, loadedRewardAds());
         assertTrue(engine().isEmpty());
     }
 
     @Test
     public void rewardAdPlaysReportsItsEndAndCloseThenLoadsTheNext() {
-        JSBridge.OnPreLoadRes("{\"adCodes\":[\"r1\"]}");
-        idle();
+        preload("{\"adCodes\":[\"r1\"]}");
         // The first argument joins an ad code and a second part with a bar. The second argument is
         // a JSON string whose value comes back as videoKey.
         JSBridge.LoadRewardAd("r1|evt", "\"k1\"");
         idle();
-        assertEquals(Arrays.asList("cc.game.emit(\"NATIVE_VIDEO_CB\", { \"isComplete\": true, \"videoKey\": \"k1\" });"), engine());
+        assertEquals(Arrays.asList(videoCallback(true, "k1")), engine());
         assertEquals(2, loadedRewardAds());
     }
 
@@ -66,19 +91,17 @@
     public void aFailedRewardLoadAnswersNotComplete() {
         // An empty ad code makes the load fail, and the failure is expected to be answered with
         // isComplete false for the requested key.
-        JSBridge.OnPreLoadRes("{\"adCodes\":[\"\"]}");
-        idle();
+        preload("{\"adCodes\":[\"\"]}");
         JSBridge.LoadRewardAd("|evt", "\"k2\"");
         idle();
-        assertEquals("cc.game.emit(\"NATIVE_VIDEO_CB\", { \"isComplete\": false, \"videoKey\": \"k2\" });",
-                engine().get(engine().size() - 1));
+        assertEquals(videoCallback(false, "k2"), lastEngineScript());
     }
 
     @Test
     public void interstitialShowsOnceReloadsQuietlyAndHideStopsAPendingOne() {
         JSBridge.LoadInterstitialAd("i1");
         idle();
-        assertEquals(Arrays.asList("cc.game.emit(\"NATIVE_INTERSTITIAL_CB\", {});"), engine());
+        assertEquals(Arrays.asList(emit("NATIVE_INTERSTITIAL_CB", "{}")), engine());
         // The second interstitial is hidden before the looper runs, so its pending show never
         // emits and the count stays at 1.
         JSBridge.LoadInterstitialAd("i2");
@@ -104,7 +127,7 @@
         // Robolectric screen.
         assertEquals(Arrays.asList(600, 150, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL),
                 Arrays.asList(params.width, params.height, params.gravity));
-        assertEquals(Arrays.asList("cc.game.emit(\"NATIVE_BANNER_CB\", { \"bannerKey\": \"b1\" });"), engine());
+        assertEquals(Arrays.asList(bannerCallback("b1")), engine());
         JSBridge.HideBannerAd();
         idle();
         assertNull(banner.getParent());
